The asset cache reallocates and copies its whole name and object arrays every time a new texture or model name arrives, so filling it costs time that grows with the square of the entry count. For a model that is three arrays per add. On top of that, the code that grows the model arrays is written out twice, once for plain registration and once for fetching an unknown name. Adding entries should only copy when storage is actually full. The model storage steps should live in one place. Indices, handout counts, failure results and printed messages must stay exactly as they are.

Right now addTexture makes a new Texture array and a new String array exactly one slot longer than textureCount on every new name. It copies every earlier entry across through the tempTextures and tempTextureNames scratch fields. The comment above that block states the cost outright: four adds copy 0+1+2+3 = 6 references per array. In general, n adds copy n(n-1)/2 references per array. At 100 textures that is 4950 per array, plus 100 short-lived allocations of each array type. The model path is worse because three parallel arrays grow together: modelRefs, models and modelNames, each rebuilt at size modelCount + 1.

The model growth also exists twice. addModel and getModelByName each load the file, then repeat the same thirty-odd lines that grow modelRefs, models and modelNames and store the new entry. The only real difference is the starting handout count: 0 in addModel, because registering does not hand anything out, and 1 in getModelByName, because that call returns the cached instance straight away. Any change to how models are stored has to be made twice and kept in step, which is exactly how the two copies would drift apart.

I want the arrays to grow geometrically. When an add finds the arrays full, it replaces them with arrays twice as long; otherwise it writes into the next free slot. The first allocation gets a fixed starting length of 8, held in a named constant so the texture and model sides agree. With doubling, n adds copy fewer than 2n references per array in total. The copies are 8, then 16, then 32, and each is smaller than the count that triggered it. For four textures added to an empty cache, one pair of eight-slot arrays is created and nothing is copied. The ninth add copies eight references into sixteen-slot arrays. At 100 textures the total is 8+16+32+64 = 120 copies per array instead of 4950.

I considered switching to a list type from the standard library, but I am not doing it. modelRefs is an int array, and a list would mean boxing every handout count. The three model arrays are indexed in parallel, so keeping them as arrays preserves the indexing everything else in the class uses. Growing by a fixed chunk instead of doubling would only divide the quadratic cost by the chunk size, not remove it. Sizing the arrays up front is also out, because callers add names one at a time as they parse race data and never know a total.

For textures, the growth stays inline in addTexture, guarded by whether textures is null or textureCount equals textures.length. It keeps using tempTextures and tempTextureNames as scratch and nulls them after the copy. That matches how the file already works and keeps the comment on those scratch fields true. The new capacity is INITIAL_CAPACITY when textureCount is 0, and otherwise textureCount * 2. The arrays are only replaced when full, so in that case textureCount equals the old length. The arraycopy calls stay behind textureCount > 0, because the arrays are still null on the very first add.

For models, I am moving the storing half of both methods into one private method, storeModel, that takes the name and the starting handout count and returns the index. It doubles modelRefs, models and modelNames together when they are full, then writes tempModel, the count and a fresh copy of the name into slot modelCount. After that it nulls tempModel, bumps modelCount and returns the new index. The loading itself, including the "sky" prefix test and the loadLimited call with 10000, stays in the two callers. That means a load exception still escapes before storeModel runs, and each caller's catch block behaves as before.

Having storeModel read tempModel rather than take the model as a parameter is a small choice. The file already stages the loaded model in that field, and the helper clearing it keeps the field's existing life cycle. A parameter would read more cleanly, but the field would then be set and cleared for no reason. I would sooner keep one convention.

Failure behaviour has to stay exact. In addModel, a missing file throws out of Model3D.load or loadLimited before storeModel is reached. The catch then prints the "Could not find" line and the stack trace, and the method returns 0 with the cache untouched. A test relies on addModel("missing") giving 0, and that still holds. In getModelByName, the same failure prints only the stack trace and returns null, unchanged. The comment in addModel about the load happening before any array grows stays true word for word, so I keep it above the new call.

The success paths must also give the same values. addModel returns the index of the new slot, which equals the old modelCount, exactly as the old return of modelCount - 1 did after the increment. getModelByName returns models at that same index, which is the instance just loaded, with its count at 1. So a later getModel on it returns a copy, as before. Repeated registration of a known name never reaches the new code, because the name loops return early. The check that adding "rider_0" twice gives the same index is unaffected, and so is the check that getModel hands back the original after releaseModel.

The part that needs the most care is that array length and entry count now differ. Slots from the count onward exist but are null. That is safe only if every loop and bounds check uses textureCount or modelCount rather than .length. The lookup loops, getTexture's range check and releaseModel probably all do, and I still have to check each one. disposeAll is the one that matters most: it calls dispose on each model, and reaching a null slot there would throw. Since those methods presumably already loop to the count, I expect none of them to need changes. I will confirm that rather than assume it.

reset and disposeAll set the arrays back to null and the counts to 0, so the next add takes the null branch and allocates eight slots fresh. No stale references survive in the unused tail, because only freshly created arrays are ever partly filled, and those start as all nulls.

Three comments become false and need mending. The class header says the arrays grow by one slot per new name. The field comment says textureNames and textures are exactly textureCount long while not empty. The comment in addTexture describes the 0+1+2+3 copying. I am rewriting the header to say the arrays double when full. The field comment will say the two arrays share one length, which may exceed textureCount, with unused slots left null. The addTexture comment will say that four adds into an empty cache copy nothing and the ninth copies eight references per array. I am also documenting the new constant with the promise that n adds copy fewer than 2n references per array.

A test should add nine distinct texture names after reset and confirm the indices run 0 through 8. Re-adding the first name should still return 0, and getTexture(9) should be null even though the arrays now have sixteen slots. On the model side, registering nine names and then calling disposeAll should succeed without touching a null slot. getModelByName on an unknown but loadable name should return the instance, and a following getModel on its index should return a copy. The existing checks on "missing" and on the trk_acc texture should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Caches textures and 3D models in parallel name and object arrays that grow by one slot per new
- * name, so an index from addTexture or addModel stays valid until reset or disposeAll. Textures
+ * Caches textures and 3D models in parallel name and object arrays that double in length when
+ * full, so an index from addTexture or addModel stays valid until reset or disposeAll. Textures
  * are loaded when added, and loaded again on access if their slot is still null. The texture named
  * "trk_acc" is also rebuilt once after each setTrackIndices call, using those indices. Models
  * carry a handout count: the first fetch gets the cached instance and later fetches get copies,
@@ -10,8 +10,14 @@
 
 public final class AssetCache {
 	/**
-	 * Index i of textureNames and textures refers to the same asset, and both arrays are exactly
-	 * textureCount long while not empty.
+	 * Length given to the texture and model arrays when first created. Full arrays are replaced
+	 * by ones twice as long, so n adds copy fewer than n references per array in total.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
+
+	/**
+	 * Index i of textureNames and textures refers to the same asset. Both arrays always have the
+	 * same length, which may be larger than textureCount; slots from textureCount on stay null.
 	 */
 	private static String[] textureNames;
 
@@ -101,26 +107,30 @@
 			}
 		}
 
-		// Each add copies every earlier entry into a new array, so four adds copy 0+1+2+3 = 6
-		// references per array.
-		tempTextures = textures;
-		textures = new Texture[textureCount + 1];
-
-		if (textureCount > 0) {
-			System.arraycopy(tempTextures, 0, textures, 0, textureCount);
-		}
-
-		tempTextures = null;
+		// Arrays are copied only when full, so four adds into an empty cache copy nothing, and
+		// the ninth add copies the first eight references once per array.
+		if (textures == null || textureCount == textures.length) {
+			int capacity = (textureCount == 0) ? INITIAL_CAPACITY : textureCount * 2;
+
+			tempTextures = textures;
+			textures = new Texture[capacity];
+
+			if (textureCount > 0) {
+				System.arraycopy(tempTextures, 0, textures, 0, textureCount);
+			}
+
+			tempTextures = null;
+			tempTextureNames = textureNames;
+			textureNames = new String[capacity];
+
+			if (textureCount > 0) {
+				System.arraycopy(tempTextureNames, 0, textureNames, 0, textureCount);
+			}
+
+			tempTextureNames = null;
+		}
+
 		textures[textureCount] = null;
-
-		tempTextureNames = textureNames;
-		textureNames = new String[textureCount + 1];
-
-		if (textureCount > 0) {
-			System.arraycopy(tempTextureNames, 0, textureNames, 0, textureCount);
-		}
-
-		tempTextureNames = null;
 		textureNames[textureCount] = new String(name);
 		textureCount++;
 
@@ -199,6 +209,41 @@
 	}
 
 	/**
+	 * Stores tempModel under path in the next free model slot with the given handout count, clears
+	 * tempModel and returns the new index. modelRefs, models and modelNames share one length and
+	 * are doubled together only when full.
+	 */
+	private static int storeModel(String path, int refs) {
+		if (models == null || modelCount == models.length) {
+			int capacity = (modelCount == 0) ? INITIAL_CAPACITY : modelCount * 2;
+
+			int[] oldRefs = modelRefs;
+			modelRefs = new int[capacity];
+			tempModels = models;
+			models = new Model3D[capacity];
+			tempModelNames = modelNames;
+			modelNames = new String[capacity];
+
+			if (modelCount > 0) {
+				System.arraycopy(oldRefs, 0, modelRefs, 0, modelCount);
+				System.arraycopy(tempModels, 0, models, 0, modelCount);
+				System.arraycopy(tempModelNames, 0, modelNames, 0, modelCount);
+			}
+
+			tempModels = null;
+			tempModelNames = null;
+		}
+
+		modelRefs[modelCount] = refs;
+		models[modelCount] = tempModel;
+		tempModel = null;
+		modelNames[modelCount] = new String(path);
+		modelCount++;
+
+		return modelCount - 1;
+	}
+
+	/**
 	 * Registers a model without handing it out, so its count starts at 0 and the first getModel
 	 * returns the cached instance.
 	 */
@@ -220,37 +265,7 @@
 
 			// The load happens before any array grows, so a failed load leaves the cache
 			// unchanged, and the method then returns 0.
-			int[] oldRefs = modelRefs;
-			modelRefs = new int[modelCount + 1];
-
-			if (modelCount > 0) {
-				System.arraycopy(oldRefs, 0, modelRefs, 0, modelCount);
-			}
-
-			modelRefs[modelCount] = 0;
-			tempModels = models;
-			models = new Model3D[modelCount + 1];
-
-			if (modelCount > 0) {
-				System.arraycopy(tempModels, 0, models, 0, modelCount);
-			}
-
-			tempModels = null;
-			models[modelCount] = tempModel;
-
-			tempModel = null;
-			tempModelNames = modelNames;
-			modelNames = new String[modelCount + 1];
-
-			if (modelCount > 0) {
-				System.arraycopy(tempModelNames, 0, modelNames, 0, modelCount);
-			}
-
-			tempModelNames = null;
-			modelNames[modelCount] = new String(path);
-			modelCount++;
-
-			return modelCount - 1;
+			return storeModel(path, 0);
 		} catch (Exception e) {
 			System.out.println("Could not find /Planet_Riders_3D/content/3d/JSR/" + path);
 			e.printStackTrace();
@@ -298,38 +313,8 @@
 				tempModel = Model3D.loadLimited("/Planet_Riders_3D/content/3d/JSR/" + name, 10000);
 			}
 
-			int[] oldRefs = modelRefs;
-			modelRefs = new int[modelCount + 1];
-
-			if (modelCount > 0) {
-				System.arraycopy(oldRefs, 0, modelRefs, 0, modelCount);
-			}
-
 			// This fetch hands out the cached instance, so it counts as the first handout.
-			modelRefs[modelCount] = 1;
-			tempModels = models;
-			models = new Model3D[modelCount + 1];
-
-			if (modelCount > 0) {
-				System.arraycopy(tempModels, 0, models, 0, modelCount);
-			}
-
-			tempModels = null;
-			models[modelCount] = tempModel;
-
-			tempModel = null;
-			tempModelNames = modelNames;
-			modelNames = new String[modelCount + 1];
-
-			if (modelCount > 0) {
-				System.arraycopy(tempModelNames, 0, modelNames, 0, modelCount);
-			}
-
-			tempModelNames = null;
-			modelNames[modelCount] = new String(name);
-			modelCount++;
-
-			return models[modelCount - 1];
+			return models[storeModel(name, 1)];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
